A download's final report can be wrong or say too little. A body that ends before the announced length is reported as succeeded, so receivers may open a truncated file. A pause or cancel that coincides with a bad URL, a bad HTTP code or a network error is reported as that failure, and a cancelled partial file stays behind. A pause arriving just as the transfer ends can even be treated as a cancel. Folder, URL and I/O failures carry no message, and an undeletable partial file goes unmentioned. Final reports should be truthful and state the cause.

I start from what the final report is for. The last call this task makes to statusUpdater.finish is how the rest of the program learns how a download ended, so a wrong status or a missing explanation there cannot be put right later. In the present code several endings are reported wrongly, and most failures arrive with null in the message position.

The most harmful case is the short body. After the loop, the only question asked is whether a stop was requested; if not, the end of the stream counts as success, as the comment there says outright. Yet total has already been computed as the bytes on disk plus the content length, so the task knows how many bytes should be there and never compares.

Take the figures in the existing comment: 100000 bytes on disk and 400000 announced give a total of 500000. If the stream ends early with cumulative at 300000, the present lines call finish with SUCCEEDED, 300000, 500000 and a null message. With the new lines the same input gives FAILED with the IO_EXCEPTION value, the same two counts and the message "Body ended at 300000 of 500000 bytes". Some HTTP implementations probably throw by themselves when a fixed-length body is cut off, but I don't want success to depend on which one is underneath.

The comparison is cumulative < total, and not an inequality. When the server sends no length, total is -1, and a count that is never negative cannot be below it, so downloads of unknown length still succeed at the end of the stream. An exactly complete body, 500000 of 500000, also succeeds. I leave a count above the total alone, because that is a different oddity and nothing here says it should fail.

I reuse the IO_EXCEPTION value for the short body instead of inventing an error value. The connection broke off, which is the same sort of event, and other code may well switch on the existing values. The partial file stays on disk, as it does after any other I/O failure, so a later attempt can continue from file.length().

The second weakness is how stops meet failures. BasicDownloader calls stop with PAUSED or FAILED on a running task, and stop only sets a volatile field. That field is consulted by the read loop and after it, but neither the bad HTTP code branch nor the two catch blocks look at it. A user who pauses while the network is dying gets a failed download, and one who cancels at that moment keeps a partial file that the documentation of stop promises to delete.

For example, with 100000 bytes on disk, a pause is requested while the task waits for a response, and the wait ends in a SocketTimeoutException. Today finish receives FAILED, the IO_EXCEPTION value, 100000, -1 and null. Afterwards it receives PAUSED, a null error, 100000, -1 and null. Without the pause, the same timeout is still FAILED with the same error value and counts, but the message reads "SocketTimeoutException while requesting the file".

There is a subtler fault in the code after the loop. It reads stopRequest once to compare with PAUSED and again to compare with null. If the first read sees null and a pause arrives before the second, the second test is true and the pause falls into the cancel branch, which deletes the file. The window is tiny, but the outcome is lost data, so the field has to be read once into a local and judged from that.

Both points lead me to one private method, finishStopped, which takes the single read, reports a pause or a cancel, and returns whether it reported anything. The alternative is to repeat the pause and cancel branches in every failure path, which would be four copies of the deletion logic. With the boolean result, each failure path reports its own error only when no stop was requested, so a run still ends in a single finish call. I keep the present order on the normal path too: a stop requested by the time the loop is over still wins over completion.

The folder failure stays outside this rule. It returns before any connection exists, and when the parent folder is missing there is no partial file to keep or delete, so reporting COULDNT_MKDIR remains the more useful answer. What it lacks is a message, and two causes are easy to tell apart: something that is not a folder already occupies the path, or the folder cannot be created. The path itself goes to the log and not into the message.

For I/O failures I want the message to say which part of the work failed, since a refused connection and an unwritable destination share one error value today. A local step variable moves from requesting the file, to opening the destination file, to copying the body. The message combines the exception's simple class name with that step. I deliberately leave out getMessage, because it can contain host names or local paths and the completion message probably travels further than the log. The log call still receives the whole exception. The malformed URL message likewise says what is wrong without quoting the URL.

Deletion on cancel needs attention as well. The result of file.delete() is ignored, so a file that survives goes unnoticed even though a later request would then not start from zero. I report it in the message of the USER_CANCELLED result. A false return alone is not enough, because a cancel during the request may come before any file exists; checking file.exists() afterwards separates the two cases.

The closing code has a related gap. If in.close() throws, out.close() is skipped, and the failure is then reported while the file is still open, contrary to the comment beside it. Now that a cancel may delete the file from the catch block, that matters more. A nested finally closes the output whatever the input does, and an exception from either close still ends up in the IOException handler. I prefer this to try-with-resources because I have not checked which language level the build targets.

Tests should pin down a short body, a complete one and one of unknown length, then a pause and a cancel each combined with a 404 and with a thrown IOException, checking status, counts, message and whether the file remains. A 404 without a stop must still give "HTTP 404". One thing still has to be checked outside this class: whether anything treats a non-null message as more than descriptive text. The HTTP branch already passes one, so receivers probably cope.

@@ -2,8 +2,10 @@
  * Runs on the downloader's worker. It loads the queue row, makes the destination folder, asks the
  * server for the bytes after those already in the file, and streams the body into the file. stop
  * is called from another thread and sets a volatile request, which the read loop checks before
- * writing each chunk. After the loop, that request decides between PAUSED, a cancel that deletes
- * the file, or SUCCEEDED. URL and I/O failures end in a single FAILED finish call.
+ * writing each chunk. After the loop, that request decides between PAUSED and a cancel that deletes
+ * the file; without one, the download is SUCCEEDED, or FAILED when the body ended early. URL, HTTP
+ * and I/O failures end in a single finish call too: the requested stop if there is one, otherwise
+ * FAILED with a message that names the cause.
  */
 package com.amazon.mas.client.download.service;
 
@@ -59,9 +61,38 @@
         return downloadId;
     }
 
-    /** Stops the download: PAUSED keeps the bytes fetched so far, FAILED (a cancel) deletes them. */
+    /**
+     * Stops the download: PAUSED keeps the bytes fetched so far, FAILED (a cancel) deletes them.
+     * The request also wins over a URL, HTTP or I/O failure that ends the download meanwhile.
+     */
     void stop(final CompletionStatus status) {
         stopRequest = status;
+    }
+
+    /**
+     * Reports the requested stop, if there is one. Returns false, with nothing reported, when the
+     * download was not stopped.
+     */
+    private boolean finishStopped(final File file, final long cumulative, final long total) {
+        // Read once, so a pause that arrives between two checks is never taken for a cancel.
+        final CompletionStatus request = stopRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request == CompletionStatus.PAUSED) {
+            statusUpdater.finish(downloadId, CompletionStatus.PAUSED, null, cumulative, total, false, null);
+            return true;
+        }
+        // A cancel removes the partial file, so a later request starts from zero. There may be no
+        // file yet, which is not a problem; a file that is still there afterwards is.
+        String message = null;
+        if (!file.delete() && file.exists()) {
+            message = "Partial file could not be deleted";
+            LOG.w("Download " + downloadId + " was cancelled, but its file could not be deleted: " + file);
+        }
+        statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.USER_CANCELLED.getValue(),
+                cumulative, total, false, message);
+        return true;
     }
 
     @Override
@@ -78,12 +109,19 @@
         // A missing folder is created. If that fails, the download fails with COULDNT_MKDIR and
         // zero byte counts.
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
-            statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.COULDNT_MKDIR.getValue(), 0, 0, false, null);
+            final String message = folder.exists()
+                    ? "Destination folder path is not a folder"
+                    : "Destination folder could not be created";
+            LOG.w("Download " + downloadId + " failed: " + message + ": " + folder);
+            statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.COULDNT_MKDIR.getValue(),
+                    0, 0, false, message);
             return;
         }
         // Bytes already in the file, or 0 when the file does not exist yet.
         long cumulative = file.length();
         long total = -1;
+        // What the task is doing, for the message of an I/O failure.
+        String step = "requesting the file";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
@@ -95,8 +133,10 @@
             // Only 200 and 206 are accepted. The completion message carries the code, such as HTTP
             // 404.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.HTTP_ERROR.getValue(),
-                        cumulative, total, false, "HTTP " + code);
+                if (!finishStopped(file, cumulative, total)) {
+                    statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.HTTP_ERROR.getValue(),
+                            cumulative, total, false, "HTTP " + code);
+                }
                 return;
             }
             // A 206 means the server honoured the range, so the file is appended to. A 200 means
@@ -113,7 +153,9 @@
             statusUpdater.started(downloadId, cumulative, total);
 
             final InputStream in = connection.getInputStream();
+            step = "opening the destination file";
             final OutputStream out = new FileOutputStream(file, append);
+            step = "copying the body to the file";
             long reported = cumulative;
             try {
                 final byte[] buffer = new byte[8192];
@@ -133,27 +175,41 @@
                 }
             } finally {
                 // Both streams are closed before finish is reported, so the file is complete on
-                // disk when receivers see it.
-                in.close();
-                out.close();
-            }
-            if (stopRequest == CompletionStatus.PAUSED) {
-                statusUpdater.finish(downloadId, CompletionStatus.PAUSED, null, cumulative, total, false, null);
-            } else if (stopRequest != null) {
-                // A cancel removes the partial file, so a later request starts from zero.
-                file.delete();
-                statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.USER_CANCELLED.getValue(),
-                        cumulative, total, false, null);
+                // disk when receivers see it. The file is closed even if closing the body fails.
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
+            }
+            if (finishStopped(file, cumulative, total)) {
+                return;
+            }
+            if (cumulative < total) {
+                // The stream ended before the announced length. The bytes stay in the file, so a
+                // later request can go on from them. An unknown total of -1 never gets here.
+                final String message = "Body ended at " + cumulative + " of " + total + " bytes";
+                LOG.w("Download " + downloadId + " failed: " + message);
+                statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.IO_EXCEPTION.getValue(),
+                        cumulative, total, false, message);
             } else {
-                // Reaching the end of the stream with no stop request counts as success.
+                // All announced bytes are there, or the server gave no length to check against.
                 statusUpdater.finish(downloadId, CompletionStatus.SUCCEEDED, null, cumulative, total, false, null);
             }
         } catch (MalformedURLException e) {
             // Thrown when the stored download URL cannot be parsed.
-            statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.BAD_URI.getValue(), cumulative, total, false, null);
+            if (!finishStopped(file, cumulative, total)) {
+                statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.BAD_URI.getValue(),
+                        cumulative, total, false, "Download URL is malformed");
+            }
         } catch (IOException e) {
-            LOG.e("Download " + downloadId + " failed", e);
-            statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.IO_EXCEPTION.getValue(), cumulative, total, false, null);
+            // The exception's own text may hold hosts or paths, so it goes to the log only.
+            final String message = e.getClass().getSimpleName() + " while " + step;
+            LOG.e("Download " + downloadId + " ended by " + message, e);
+            if (!finishStopped(file, cumulative, total)) {
+                statusUpdater.finish(downloadId, CompletionStatus.FAILED, DownloadError.IO_EXCEPTION.getValue(),
+                        cumulative, total, false, message);
+            }
         } finally {
             if (connection != null) {
                 // Runs on every path after the connection is opened, including the early return
